Rows in the activity list do not line up or read consistently. When a record has only one of the two medication icons, the hidden icon gives up its space. The remaining icon and whatever follows it then shift, so the icons stop forming columns. Rows are also inflated without their parent, so the row layout's own size settings are lost. The zone of a peak-flow value shows only through the small arrow. An out-of-range value should stand out in its text as well. Normal values should keep the layout's usual look.

The adapter binds each ActivityData record to a row inflated from activity_list_tab2. The header comment says every bind resets each child from the record, and the code does that. The arrow is chosen from the three-entry arrows list by comparing pick_flow with ElneVel.LOW and ElneVel.HIGH. The two medication icons are shown, or set to GONE, from medN and medR. The date gets its text and the silver colour. The value text comes from ElneVel.formatPeakFlow. Recycling is handled correctly, so nothing leaks from one record to the next. The trouble is in how the rows look next to each other.

The first weakness is the medication icons. With View.GONE, a hidden icon takes no room in its parent. A record with medN false and medR true hides img_N, and img_R moves into the space img_N would have taken. Another row with both flags true shows both icons in their normal places. So the icons probably sit in different horizontal positions from row to row. Anything laid out after them in the row shifts too. How much depends on the layout, which I have not checked, but GONE leaves no space in any case. View.INVISIBLE keeps the space and only hides the pixels, so every row keeps the same columns. The comment above that block already promises that a recycled row never keeps the other record's icon. That stays true with INVISIBLE, because each branch still sets the visibility explicitly. I only reword the comment to say the hidden icon keeps its place.

The second weakness is the inflation call. mInflater.inflate(R.layout.activity_list_tab2, null) has no parent. LayoutInflater then cannot build layout params for the root, so the root's layout_width and layout_height are ignored and the list falls back to its defaults. The usual fix for adapters is inflate(layout, parent, false). The parent supplies the layout params, and attachToRoot false leaves adding the view to the list. The parent passed to getView is the list the adapter is drawing into. The adapter is handed to a sectioned adapter through addSection, so the parent is probably still the real list. If a caller ever passes null, the three-argument form behaves like the old call, so nothing breaks.

The third point is the value text. Right now the zone of a reading shows only through the arrow image. The value TextView is never given a colour in code, so it always shows the layout's colour. I want readings below LOW and above HIGH to stand out in the value text too, with one colour per side. Normal readings should look exactly as they do now. That last requirement shapes the solution. Because rows are recycled, a row that once showed a low reading in red would stay red for a normal reading, unless the normal case actively restores the colour.

I could hard-code a third colour for the normal case, but that would replace whatever the layout defines, possibly a selector with pressed and disabled states. Instead I capture item.vas.getTextColors() once, right after findViewById in the inflation branch. I keep the result as a ColorStateList in ViewElements, and the normal branch calls setTextColor with it. Capturing it only at inflation time is safe. The tag's ViewElements belongs to that row for its whole life, and the value captured is the untouched layout colour, before any bind has recoloured it.

The colour and the arrow must never disagree, so both should come from the same comparison. The current if/else chain compares pick_flow with LOW and HIGH inline and indexes arrows directly. Copying that chain a second time for the colour would let the two drift apart. So I move the comparison into a small private static method, zoneFor. It returns one of three named zone constants, whose values 0, 1 and 2 are exactly the arrow indices the old code used. The bind computes the zone once, takes arrows.get(zone) for the image, and switches on the zone for the colour. The comment on the arrows field, which described indices 0 to 2 in terms of LOW and HIGH, now says the list is indexed by zone. The bound logic moves into the doc comment of zoneFor, so nothing there turns false.

The parameter type of zoneFor needs care. I do not know the declared type of pick_flow or of ElneVel.LOW and HIGH, only that they compare with < and >. Declaring the parameter as double accepts an int, long or float field through widening, and an Integer through unboxing. Comparing a double with an int or float constant gives the same result as the original mixed comparison for any realistic peak-flow value. So the arrow chosen for every input stays what it is today.

The boundaries stay exactly as they are. The old chain used data.pick_flow < ElneVel.LOW for index 0 and data.pick_flow > ElneVel.HIGH for index 2, with everything else at index 1. zoneFor uses the same strict comparisons in the same order. A value equal to LOW or equal to HIGH is still normal and keeps the middle arrow and the layout colour. A value one below LOW gets arrow 0 and the low colour. A value one above HIGH gets arrow 2 and the high colour.

For the colours I use android.graphics.Color.rgb with a muted red for below range and a muted green for above range. I keep them as named constants next to the zone constants, so a later tweak happens in one place. The file already depends on the Android framework, so importing Color and android.content.res.ColorStateList adds no new library. I do not touch the date colour. It is set to R.color.silver on every bind, and that already works for recycled rows.

Two examples. First, a record with pick_flow below LOW, medN false and medR true. Today it shows arrow 0, img_N gone, img_R drawn in img_N's space, and the value in the layout colour. Afterwards it shows arrow 0 and the value in the low colour. img_N is invisible but still occupies its slot, so img_R stays in the same column as in rows that show both icons.

Second, the same recycled row is then bound to a record with pick_flow equal to HIGH and both flags true. zoneFor returns the normal zone because the comparison with HIGH is strict. The arrow becomes index 1, the value text goes back to the captured layout colours rather than staying red, and both icons become visible in their usual positions.

The view-type methods stay as they are. getViewTypeCount still returns 2 and getItemViewType still returns 1 for every real row, so all rows still recycle into each other. That is exactly why every bind has to reset the colour. The constructor, setList, changeList, getItem and getItemId are untouched. The addSection call site keeps compiling and receives the same adapter behaviour apart from the row appearance.

I also update the file header. It now says rows are inflated against their parent, that the arrow and the value colour both follow the zone, and that hidden medication icons keep their place. The header already describes bind behaviour in detail, and leaving it unchanged would make it incomplete.

A test should pin down the zone mapping at the edges: values one below LOW, exactly LOW, exactly HIGH and one above HIGH give the low, normal, normal and high zones. A view-level test can bind a low record and then a normal record into the same convertView. It should check that the value's text colours afterwards equal the colours captured at inflation, and that a record with only medR leaves img_N INVISIBLE rather than GONE.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of ActivityData records to rows of the activity_list_tab2 layout in a ListView. The
  * caller supplies the list and can swap it with setList or changeList. Neither of these calls
- * notifyDataSetChanged. getView inflates a row only when no recycled view is given, and keeps its
- * child views in a ViewElements tag. Every bind then resets each child from the record: the
- * peak-flow arrow, the two medication icons, the date and the formatted value.
+ * notifyDataSetChanged. getView inflates a row only when no recycled view is given, against the list
+ * as parent so the row's own layout parameters apply, and keeps its child views in a ViewElements
+ * tag. Every bind then resets each child from the record: the peak-flow arrow and the colour of the
+ * value, which both follow the value's zone, the two medication icons, which keep their place in the
+ * row when hidden, the date and the formatted value.
  */
 package com.elnevel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,20 @@
 	 */
 	private static LayoutInflater mInflater = null;
 
+	/** Zone of a peak-flow value below ElneVel.LOW. */
+	private static final int ZONE_LOW = 0;
+	/** Zone of a peak-flow value from ElneVel.LOW to ElneVel.HIGH inclusive. */
+	private static final int ZONE_NORMAL = 1;
+	/** Zone of a peak-flow value above ElneVel.HIGH. */
+	private static final int ZONE_HIGH = 2;
+
+	/** Colour of the value text in a ZONE_LOW row. */
+	private static final int COLOR_LOW = Color.rgb(0xC6, 0x28, 0x28);
+	/** Colour of the value text in a ZONE_HIGH row. */
+	private static final int COLOR_HIGH = Color.rgb(0x2E, 0x7D, 0x32);
+
 	/**
-	 * Index 0 is used below ElneVel.LOW, index 2 above ElneVel.HIGH, and index 1 for values from
-	 * LOW to HIGH inclusive.
+	 * Indexed by zone: ZONE_LOW, ZONE_NORMAL and ZONE_HIGH pick the arrow drawn next to the value.
 	 */
 	private final ArrayList<Integer> arrows = NewEntry.Arrows();
 	private ArrayList<ActivityData> elements;
@@ -72,11 +87,15 @@
 		final ActivityData data = (ActivityData) getItem(position);
 
 		if (convertView == null) {
-			v = mInflater.inflate(R.layout.activity_list_tab2, null);
+			// Inflating against the list keeps the row's own layout_width and layout_height; a null
+			// parent would drop them.
+			v = mInflater.inflate(R.layout.activity_list_tab2, parent, false);
 			item = new ViewElements();
 
 			item.date = (TextView) v.findViewById(R.id.date);
 			item.vas = (TextView) v.findViewById(R.id.vas);
+			// The layout's own value colours, restored for every row in ZONE_NORMAL.
+			item.vasColors = item.vas.getTextColors();
 
 			item.img_vas = (ImageView) v.findViewById(R.id.img_vas);
 			item.img_N = (ImageView) v.findViewById(R.id.img_N);
@@ -86,26 +105,32 @@
 			v = convertView;
 			item = (ViewElements) v.getTag();
 		}
-		if (data.pick_flow < ElneVel.LOW)
-			item.img_vas.setImageResource(arrows.get(0));
-		else if (data.pick_flow > ElneVel.HIGH)
-			item.img_vas.setImageResource(arrows.get(2));
+		final int zone = zoneFor(data.pick_flow);
+		item.img_vas.setImageResource(arrows.get(zone));
+
+		// The value repeats the arrow's message in colour. A normal row gets the layout's own
+		// colours back, so a recycled row never keeps the previous record's highlight.
+		if (zone == ZONE_LOW)
+			item.vas.setTextColor(COLOR_LOW);
+		else if (zone == ZONE_HIGH)
+			item.vas.setTextColor(COLOR_HIGH);
 		else
-			item.img_vas.setImageResource(arrows.get(1));
+			item.vas.setTextColor(item.vasColors);
 
-		// Each medication icon is either made visible with its image or set to GONE, so a recycled
-		// row never keeps the other record's icon.
+		// Each medication icon is either made visible with its image or set to INVISIBLE, so a
+		// recycled row never keeps the other record's icon. INVISIBLE keeps the icon's space, so the
+		// icons stay in the same columns on every row.
 		if (data.medN) {
 			item.img_N.setVisibility(View.VISIBLE);
 			item.img_N.setImageResource(R.drawable.icon_30x30_regel);
 		} else
-			item.img_N.setVisibility(View.GONE);
+			item.img_N.setVisibility(View.INVISIBLE);
 
 		if (data.medR) {
 			item.img_R.setVisibility(View.VISIBLE);
 			item.img_R.setImageResource(R.drawable.icon_30x30_bedarf);
 		} else
-			item.img_R.setVisibility(View.GONE);
+			item.img_R.setVisibility(View.INVISIBLE);
 
 		item.date.setText(data.date);
 		item.date.setTextColor(mContext.getResources().getColor(R.color.silver));
@@ -130,9 +155,22 @@
 		return (position == this.elements.size()) ? 0 : 1;
 	}
 
+	/**
+	 * Maps a peak-flow value to ZONE_LOW below ElneVel.LOW, ZONE_HIGH above ElneVel.HIGH, and
+	 * ZONE_NORMAL for values from LOW to HIGH inclusive.
+	 */
+	private static int zoneFor(double peakFlow) {
+		if (peakFlow < ElneVel.LOW)
+			return ZONE_LOW;
+		if (peakFlow > ElneVel.HIGH)
+			return ZONE_HIGH;
+		return ZONE_NORMAL;
+	}
+
 	private class ViewElements {
 		public TextView date;
 		public TextView vas;
+		public ColorStateList vasColors;
 		public ImageView img_N;
 		public ImageView img_R;
 		public ImageView img_vas;
